The reset-password flow has three step previews, for the SMS, set-password and reset-password scenes, but no way to see them together. Comparing spacing or wording between steps means opening each one in turn. Please provide a single preview that shows all three side by side at the same phone-like size, each captioned with its scene, and reachable by scrolling when the window is narrow.

Each step preview also builds a new form state whenever its body runs again, which would discard anything changed in it. That state should survive recomposition. The existing previews should keep their names and their initial appearance.

Each of the three step previews does the same four things. It builds a Modifier with a background, creates an AuthFormState, fills in phone and countdown, and calls ResetPasswordPageContent. The only difference between resetPasswordSmsStepPreview, resetPasswordSetStepPreview and resetPasswordResetStepPreview is the scene assigned to countdown. Nothing puts the three results next to each other, so a spacing change in the page content has to be checked by opening three separate previews.

There is a second weakness in those bodies that matters more once several steps share one composition. The line that calls AuthFormState() sits directly in a composable lambda, without remember. Every time that body executes, it creates another state object and hands it to ResetPasswordPageContent. How often the body runs again depends on the host and on what gets skipped, but a composable should not rely on being run only once.

A concrete case shows the difference. Suppose resetPasswordSmsStepPreview is composed, and phone in its state is then changed from "188****8888" to another value. If the body runs a second time under the present code, a second AuthFormState is created, phone is "188****8888" again, and countdown holds a fresh SmsAuthScene. With the state held in remember, the second run returns the first object, so the changed phone and the existing scene are both still there. On the very first composition the two versions pass the same values to the page.

I want the state setup in one private composable, ResetPasswordStepPreview, because wrapping three copies in remember would leave three places to keep in step. The helper takes a function with AuthFormState as its receiver, and each preview uses it to assign countdown. I considered passing the scene as a plain argument. That argument would be evaluated on every run of the calling lambda, so a new scene object would be built each time only to be ignored by remember. Running the assignment inside the remember block means that the scene is constructed once, together with the state that owns it.

I use remember without a key. Each preview always selects the same scene, so there is no input whose change should rebuild the state. If someone later makes the scene switchable within one preview, a key will be needed, and the comment on the helper says that the setup runs once so that this is not a surprise.

The side-by-side preview, resetPasswordFlowPreview, calls the three existing step lambdas instead of building its own pages. This way an adjustment to one step preview shows up in both places, and the overview cannot drift away from the individual previews. Because remember is positional, the three calls each get their own AuthFormState, so changing the SMS step has no effect on the state of the other two.

For the layout I choose a Row with horizontalScroll. A Column would also work, but three tall pages stacked vertically are hard to compare, whereas in a row the matching parts of each page line up. Each page sits in a Box of 360 by 640 dp. With 16 dp between frames and 16 dp of padding at each end, the row is 1144 dp wide: 1080 for the pages, 32 for the gaps and 32 for the padding. That exceeds most preview windows, which is why scrolling is necessary and not just convenient.

The order of the modifiers and the fixed frame both matter. horizontalScroll measures its content with unbounded width, so a page that fills the available width would have nothing finite to fill. The Box gives each page a finite maximum in both directions. In the vertical direction the row does not scroll, so a window shorter than the caption plus 640 dp makes the Box shrink, because size respects the incoming constraints. I accept that, since the page is then simply shown as on a shorter screen. The padding comes after the scroll modifier, so it moves with the content and the last frame also has space after it.

Each frame has a caption above the page, and I use the class names SmsAuthScene, SetPasswordScene and ResetPasswordScene. They are the names a developer would search for after spotting a problem in a frame. The captions use customColors.label and textStyles.font18, which gives them a shared color and font instead of another hard-coded style. The row has a white background, so the gray of the pages marks where each one ends.

Moving the background into the helper is also a chance to write it legibly. Color(-789258) is the signed form of the ARGB value 0xFFF3F4F6, so Color(0xFFF3F4F6) yields the same opaque light gray. The phone text and the positional call to ResetPasswordPageContent stay as they are. The three property names and their composable function type are also unchanged, so any code that uses them should compile as before. The header comment lists what the file contains, so it has to mention the combined preview as well.

A Compose UI test could set resetPasswordFlowPreview as content and check that each of the three captions exists once, scrolling to the last one before asserting that it is displayed. Screenshots of the single-step previews would pin their initial appearance, including the background color. The remember behavior is harder to reach from outside, because a parameterless lambda may be skipped when its parent recomposes. A test for it needs to invalidate the preview's own scope, or else the check is best left to review. It also remains to confirm that ResetPasswordPageContent needs nothing that can exist only once per screen, though its two arguments suggest that it does not.

@@ -1,25 +1,32 @@
 /*
  * Holds composables for previewing the reset-password flow. One is a card shown while verification
  * runs automatically. Three more render ResetPasswordPageContent with the same states as the
- * forget-password previews. The last two show ForgetPwdAuthCheckDialog on its own and inside a
- * full-size Surface. The step previews differ only in the AuthScene assigned to
+ * forget-password previews, and another places those three side by side. The last two show
+ * ForgetPwdAuthCheckDialog on its own and inside a full-size Surface. The step previews differ
+ * only in the AuthScene assigned to
  * AuthFormState.countdown.
  */
 package com.misadex.ipspace.login.ui.subpages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,36 +68,73 @@
 }
 
 /**
+ * Renders the page for one step. selectScene runs once, when the state is created, so the state and
+ * its scene survive recomposition.
+ */
+@Composable
+private fun ResetPasswordStepPreview(selectScene: AuthFormState.() -> Unit) {
+    val authFormState: AuthFormState = remember {
+        AuthFormState().apply {
+            phone = "188****8888"
+            selectScene()
+        }
+    }
+    ResetPasswordPageContent(Modifier.background(Color(0xFFF3F4F6)), authFormState)
+}
+
+/**
  * Same state as forgetPasswordSmsStepPreview, so both show the SMS step with the same masked number.
  */
 internal val resetPasswordSmsStepPreview: @Composable() (() -> Unit) = {
-    val modifier: Modifier = Modifier.background(Color(-789258))
-    val authFormState: AuthFormState = AuthFormState()
-    authFormState.phone = "188****8888"
-    authFormState.countdown = AuthScene.SmsAuthScene()
-    ResetPasswordPageContent(modifier, authFormState)
+    ResetPasswordStepPreview { countdown = AuthScene.SmsAuthScene() }
 }
 
 /**
  * Same state as forgetPasswordSetStepPreview, set-password step.
  */
 internal val resetPasswordSetStepPreview: @Composable() (() -> Unit) = {
-    val modifier: Modifier = Modifier.background(Color(-789258))
-    val authFormState: AuthFormState = AuthFormState()
-    authFormState.phone = "188****8888"
-    authFormState.countdown = AuthScene.SetPasswordScene()
-    ResetPasswordPageContent(modifier, authFormState)
+    ResetPasswordStepPreview { countdown = AuthScene.SetPasswordScene() }
 }
 
 /**
  * Same state as forgetPasswordResetStepPreview, reset-password step.
  */
 internal val resetPasswordResetStepPreview: @Composable() (() -> Unit) = {
-    val modifier: Modifier = Modifier.background(Color(-789258))
-    val authFormState: AuthFormState = AuthFormState()
-    authFormState.phone = "188****8888"
-    authFormState.countdown = AuthScene.ResetPasswordScene()
-    ResetPasswordPageContent(modifier, authFormState)
+    ResetPasswordStepPreview { countdown = AuthScene.ResetPasswordScene() }
+}
+
+/**
+ * Puts a caption above one step and limits the page to a 360dp by 640dp frame, because the
+ * scrolling row around it has no width limit of its own.
+ */
+@Composable
+private fun ResetPasswordStepFrame(title: String, content: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = title,
+            color = customColors.label,
+            style = textStyles.font18)
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(modifier = Modifier.size(width = 360.dp, height = 640.dp)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Reuses the three step previews side by side, so editing one of them changes this preview too.
+ */
+internal val resetPasswordFlowPreview: @Composable() (() -> Unit) = {
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .horizontalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ResetPasswordStepFrame("SmsAuthScene", resetPasswordSmsStepPreview)
+        ResetPasswordStepFrame("SetPasswordScene", resetPasswordSetStepPreview)
+        ResetPasswordStepFrame("ResetPasswordScene", resetPasswordResetStepPreview)
+    }
 }
 
 /**
